The rule-driven highlighting lexer treats every position in the text alike: all rules are tried everywhere, whatever came before. A language whose words mean something else inside a comment, a quoted block or a nested bracket therefore cannot be described, and nesting of any depth is out of reach for a single pattern. Let a subclass say in which context a rule applies, and let a matched token open a context or return to the one around it. Every new text starts outside any context. Lexers that only use the present rules must produce exactly the tokens they produce today.

The heart of the lexer is the loop in yylex. It walks the whole patterns list, matches each one against the region from pos to the end of the text, and keeps the longest match, with the strict comparison against bestEnd giving ties to the earlier rule. The only input to that choice is the text from pos onwards. Nothing records which token came before, so a rule cannot be limited to the inside of something that an earlier token opened.

A subclass can work around this only by swallowing the whole construct in one pattern. That is fine for a flat string, and the existing lexers do it that way. It fails as soon as the construct nests, because a regular expression of this kind cannot count depth, and it also forces the entire construct into one token of one kind, so nothing inside it can be coloured differently.

A small example shows it. Say a subclass wants brace comments that nest, and has today a rule for an opening brace, any characters but braces, and a closing brace, with kind C, plus a rule for lower-case words with kind W. For the text {a{b}c} the comment pattern fails at column 0, since it meets a second opening brace before a closing one. So the first brace comes out as UNKNOWN, a as W, {b} as C, c as W and the last brace as UNKNOWN. Only the innermost part looks like a comment.

The natural cure is the one lexer generators use: states. Each rule belongs to one state, the loop skips rules that belong to another, and the winning rule may change the state for the text after its token. I want a stack of outer states and not merely a single next state, because nesting needs to know how often to return, and because the same inner state may be entered from different places and should come back to whichever one opened it.

For subclasses this means four ways to register. The present rule(String, int) keeps its signature and means the initial state. A three-argument rule takes a state. The methods enter and leave add rules whose token opens an inner state or closes the current one. With enter for an opening brace in both the initial state and state 1, leave for a closing brace in state 1, and a state 1 rule for runs of other characters, the same text {a{b}c} gives seven tokens, all of kind C, at columns 0 to 6. The state goes 0, 1, 1, then back to 1 and finally 0, and a word after the last brace is W again.

I considered letting subclasses override a hook that runs after each token and picks the state from the kind or the lexeme. That looks smaller, but kindOf already remaps kinds, so the hook would have to guess which rule had matched, and two rules of the same kind could not behave differently. Tying the transition to the rule avoids that ambiguity. Storing it in two more lists parallel to patterns and kinds keeps to the way the class already holds its rules, and a small private class for a rule would be more restructuring than this needs.

Existing lexers must not notice. IMLLexer, SQLLexer and VILLexer register with a pattern and a kind, so all their rules land in the initial state with no transition. The state then never leaves INITIAL, the check in the loop never skips anything, and the order of the rules and the comparison stay as they are. I leave the computation of the token itself alone, including the condition that decides when kindOf is asked.

A few edges need a decision. A character that no rule of the current state matches remains a single UNKNOWN token and does not change the state, so a gap in the inner rules does not throw the lexer out of the context. A closing rule that wins while nothing is open leaves the state as it is; text being typed is often unbalanced, and an exception during highlighting would be worse than a plain token. Empty matches are still ignored, so a transition always consumes at least one character and the lexer cannot loop without advancing.

Resetting matters as much as switching. A text may well end inside an open context, for example an unfinished comment, and the same lexer can then be given another text. So yyreset has to return to the initial state and drop the saved outer states at the same point where it sets pos to zero. If the editor hands over only a part of a document, that part starts in the initial state too; whether it ever does so still has to be checked before a subclass relies on a construct that spans lines.

When a rule is registered, the pattern is compiled first, before any list grows. A malformed expression then throws with all four lists still the same length, so the index they share stays sound. The transition is held as an integer, with two negative private values for staying and leaving, which is why the states themselves are numbered from zero upwards, with zero taken by the initial one.

A test should use a tiny subclass with the brace rules above and pin the kinds and columns for {a{b}c} followed by a word. It should also check that a word rule of the initial state does not win inside the braces, that a closing rule registered in the initial state is harmless there, and that calling yyreset after an unclosed brace starts the next text outside. The present tests for the existing lexers should pass untouched, which covers the promise that their tokens stay the same.

@@ -13,7 +13,8 @@
 /**
  * A highlighting lexer driven by a list of rules (a pattern and a token kind): at each position
  * the longest match wins, the earlier rule on a tie; a character no rule matches is one token
- * of kind UNKNOWN. The whole text is read at yyreset.
+ * of kind UNKNOWN. Only the rules of the current state are tried; a rule may enter an inner
+ * state or leave the current one, and states nest. The whole text is read at yyreset.
  */
 abstract class RuleLexer implements EKLexer {
 
@@ -24,6 +25,23 @@
 	private final List patterns = new ArrayList();
 
 	private final List kinds = new ArrayList();
+
+	/**
+	 * The state every text starts in; subclasses number their further states from 1.
+	 */
+	static final int INITIAL = 0;
+
+	private static final int STAY = -1;
+
+	private static final int LEAVE = -2;
+
+	private final List states = new ArrayList();
+
+	private final List nexts = new ArrayList();
+
+	private final List outerStates = new ArrayList();
+
+	private int currentState = INITIAL;
 
 	private String text = "";
 
@@ -42,11 +60,38 @@
 	}
 
 	/**
-	 * Adds a rule; rules added first win ties.
+	 * Adds a rule for the initial state; rules added first win ties.
 	 */
 	protected void rule(String regex, int kind) {
+		rule(INITIAL, regex, kind);
+	}
+
+	/**
+	 * Adds a rule that is tried only in the given state.
+	 */
+	protected void rule(int state, String regex, int kind) {
+		addRule(state, regex, kind, STAY);
+	}
+
+	/**
+	 * Adds a rule of the given state whose token opens the inner state.
+	 */
+	protected void enter(int state, String regex, int kind, int inner) {
+		addRule(state, regex, kind, inner);
+	}
+
+	/**
+	 * Adds a rule of the given state whose token leads back to the state around it, if any.
+	 */
+	protected void leave(int state, String regex, int kind) {
+		addRule(state, regex, kind, LEAVE);
+	}
+
+	private void addRule(int state, String regex, int kind, int next) {
 		patterns.add(Pattern.compile(regex));
 		kinds.add(Integer.valueOf(kind));
+		states.add(Integer.valueOf(state));
+		nexts.add(Integer.valueOf(next));
 	}
 
 	/**
@@ -64,6 +109,8 @@
 			sb.append(buf, 0, n);
 		text = sb.toString();
 		pos = 0;
+		currentState = INITIAL;
+		outerStates.clear();
 		line = 0;
 		column = 0;
 	}
@@ -73,12 +120,16 @@
 			return null;
 		int bestEnd = -1;
 		int bestKind = UNKNOWN;
+		int bestNext = STAY;
 		for (int i = 0; i < patterns.size(); i++) {
+			if (((Integer) states.get(i)).intValue() != currentState)
+				continue;
 			Matcher m = ((Pattern) patterns.get(i)).matcher(text);
 			m.region(pos, text.length());
 			if (m.lookingAt() && m.end() > pos && m.end() > bestEnd) {
 				bestEnd = m.end();
 				bestKind = ((Integer) kinds.get(i)).intValue();
+				bestNext = ((Integer) nexts.get(i)).intValue();
 			}
 		}
 		if (bestEnd < 0)
@@ -95,6 +146,17 @@
 			}
 		}
 		pos = bestEnd;
+		switchState(bestNext);
 		return token;
 	}
+
+	private void switchState(int next) {
+		if (next == LEAVE) {
+			if (!outerStates.isEmpty())
+				currentState = ((Integer) outerStates.remove(outerStates.size() - 1)).intValue();
+		} else if (next != STAY) {
+			outerStates.add(Integer.valueOf(currentState));
+			currentState = next;
+		}
+	}
 }
